When a room title update fails because an exception is thrown, the title screen gets a different result from any other failure. The state is never explicitly marked finished, and the error text is the raw exception message, or the literal word "null" when there is none. An offensive-content rejection with a blank server message likewise leaves the user without an explanation. Every failed update should arrive as finished and unsuccessful, with readable text: the server's message if the rejection has one, otherwise the existing localized failure message. The underlying error must still reach viewState, and successful updates must behave as before.

updateRoomTitle can fail in three ways, and each one builds its own RoomTitleUiState. A response with the OFFENSIVE_CONTENT code is treated as a rejection, an ApiResult.Failure is treated as a failed call, and an exception thrown inside the block ends up in the error lambda. All three first clear the busy flag through viewState and then write roomTitleState. The three copies have drifted apart, and the differences are what the user ends up noticing.

The worst case is the error lambda. It sets isSuccess to false but never passes isFinished, and the comment above launchIO says outright that the field stays at its default. The other two failure paths both pass isFinished = true, so the default is probably false. An observer that waits for isFinished before reacting would then treat a thrown exception as an update that is still running, although viewState has already stopped showing it as busy.

The text in that lambda is also wrong for a user. It is it.message.toString(), which turns a missing message into the four letters "null". Suppose the title "Friday Jam" is submitted and the repository throws an IOException without a message. Today roomTitleState receives oldRoomTitle "Friday Jam", isSuccess false, the default isFinished and errorDesc "null". With the new code the same exception gives isSuccess false, isFinished true and the localized string behind R.string.toast_insta_disconnect_fail.

I considered keeping the exception's message when it has one and replacing only the missing one. I decided against it, because exception messages are written for developers and are not localized. The ApiResult.Failure branch already makes this distinction: viewState gets r.error, and the user gets the localized string. A thrown exception is the same situation from the user's point of view, so it should follow the same rule. This does mean that an exception with the message "timeout" no longer shows "timeout" in errorDesc, and that is a deliberate, noticeable change. The exception itself still goes to viewState, so the detail is not lost.

The rejection branch has a smaller gap. It copies r.data.message straight into errorDesc, so a response with the OFFENSIVE_CONTENT code and an empty message produces a failure with empty text. If the server sends "Title not allowed", that text should be shown exactly as it is, and it still is. If it sends an empty or whitespace-only message, the localized string takes its place. That string says nothing about content, but it at least tells the user that the update did not go through, and I would rather reuse it than introduce a new resource from this class.

Correcting the error lambda alone would be the shortest route: pass isFinished = true and swap the text. It would leave three separate constructions of the same state, though, which is how the mismatch became possible in the first place. I prefer a single private function, reportFailure, that takes the submitted title, the cause and an optional server message. Each failure path then states only what is specific to it, and the finished flag and the fallback text are decided in one place.

The server message is a separate parameter rather than something reportFailure reads from the cause. If it used cause.message, it could not tell a rejection text meant for the user from an exception text meant for a developer, since the rejection also wraps its message in a Throwable. With a parameter that defaults to null, the ApiResult.Failure branch and the error lambda simply leave it out and get the localized string. Only the rejection branch passes it.

The cause is typed Throwable?, which fits what viewState is given now: null at the start of the request, a Throwable wrapped around the server text for a rejection, r.error for a failed call and the caught exception in the error lambda. For a blank rejection I still wrap the blank server message as the cause, so what viewState receives does not change in any of the failure cases. Only roomTitleState gets the fallback text.

Order matters here as well. Every failure path writes viewState before roomTitleState, and reportFailure keeps that order, so an observer sees the busy flag cleared before the failure arrives. It also goes through setValueIfMainOrPost, because these writes can come from the IO thread. The signature of updateRoomTitle does not change, so the activities that call it with a title need no adjustment. I still have to check whether an observer gives special treatment to a failure that is not finished, but ApiResult.Failure already delivers a finished one, so the shape is not new to the screens.

Several comments must change with the behaviour. The note above launchIO describes the default isFinished and the "null" text, and both descriptions become false. The rejection comment promises the server's message without mentioning a blank one. I also want the rule stated next to roomTitleState, because that is the field a screen author looks at, and in the header, which summarizes the outcomes.

Tests should pin down the failure cases one by one. A repository that throws with a null message, and one that throws with "timeout", should both end with isFinished true, the localized text, and the same exception instance in viewState. A rejection with "Title not allowed" should carry that text unchanged, while one with an empty message should carry the localized text. An ApiResult.Failure should give the same state as it does now, and a response with any other code should still clear the busy flag without an error.

@@ -1,7 +1,8 @@
 /*
  * Updates a room's title through RoomRepository and reports progress to the UI through two
  * LiveData fields. updateRoomTitle marks viewState busy, runs the request on an IO coroutine, then
- * on every outcome clears the busy flag and posts a RoomTitleUiState carrying the submitted title.
+ * on every outcome clears the busy flag and posts a finished RoomTitleUiState carrying the
+ * submitted title. All failures are reported through reportFailure.
  * setValueIfMainOrPost lets these writes come from the IO thread.
  */
 package com.maverick.room.viewmodel
@@ -25,6 +26,9 @@
     BaseViewModel(app) {
 
     val viewState = MutableLiveData(ViewStateEvent.initial())
+
+    // Every outcome arrives here with isFinished set. A failure always has an errorDesc that can be
+    // shown to the user as it is.
     val roomTitleState = MutableLiveData<RoomTitleUiState>()
 
     companion object {
@@ -37,28 +41,18 @@
     fun updateRoomTitle(roomTitle: String) {
         // Set before the launch so the busy state shows while the request is in flight.
         viewState.setValueIfMainOrPost(ViewStateEvent(true, null))
-        // Thrown exceptions go to error, which leaves isFinished at its default and shows the
-        // exception's message, or the text null if it has none.
+        // Thrown exceptions go to error, which reports them like a failed API call: viewState gets
+        // the exception, and the user sees a localized message.
         launchIO(
             block = {
                 when (val r = repository.updateRoomTitle(roomTitle)) {
                     is ApiResult.Success -> {
                         // A Success can still be a rejection: an OFFENSIVE_CONTENT code is
-                        // reported as a failure, with the server's message as its text.
+                        // reported as a failure, with the server's message as its text unless
+                        // that message is blank.
                         if (LobbyProto.ResponseCode.OFFENSIVE_CONTENT == r.data.code) {
-                            var errorDesc = r.data.message
-                            viewState.setValueIfMainOrPost(
-                                ViewStateEvent(false, Throwable(errorDesc))
-                            )
-                            roomTitleState.setValueIfMainOrPost(
-                                RoomTitleUiState(
-                                    oldRoomTitle = roomTitle,
-                                    isSuccess = false,
-                                    isFinished = true,
-                                    errorDesc = errorDesc
-                                )
-                            )
-
+                            val serverMessage = r.data.message
+                            reportFailure(roomTitle, Throwable(serverMessage), serverMessage)
                         } else {
                             // Any other response code counts as success, leaving isSuccess and
                             // errorDesc at their defaults.
@@ -75,28 +69,35 @@
                     is ApiResult.Failure -> {
                         // When the API call fails, viewState gets the returned error, while the
                         // user sees a localized message instead.
-                        viewState.setValueIfMainOrPost(ViewStateEvent(false, r.error))
-                        roomTitleState.setValueIfMainOrPost(
-                            RoomTitleUiState(
-                                oldRoomTitle = roomTitle,
-                                isSuccess = false,
-                                isFinished = true,
-                                errorDesc = AppContext.context.getString(R.string.toast_insta_disconnect_fail)
-                            )
-                        )
+                        reportFailure(roomTitle, r.error)
                     }
                 }
             },
             error = {
-                viewState.setValueIfMainOrPost(ViewStateEvent(false, it))
-                roomTitleState.setValueIfMainOrPost(
-                    RoomTitleUiState(
-                        oldRoomTitle = roomTitle,
-                        isSuccess = false,
-                        errorDesc = it.message.toString()
-                    )
-                )
+                reportFailure(roomTitle, it)
             }
         )
     }
+
+    // Clears the busy flag and reports the update as finished but unsuccessful. viewState gets the
+    // cause. The user sees serverMessage, or a localized message if it is missing or blank.
+    private fun reportFailure(
+        roomTitle: String,
+        cause: Throwable?,
+        serverMessage: String? = null,
+    ) {
+        viewState.setValueIfMainOrPost(ViewStateEvent(false, cause))
+        roomTitleState.setValueIfMainOrPost(
+            RoomTitleUiState(
+                oldRoomTitle = roomTitle,
+                isSuccess = false,
+                isFinished = true,
+                errorDesc = if (serverMessage.isNullOrBlank()) {
+                    AppContext.context.getString(R.string.toast_insta_disconnect_fail)
+                } else {
+                    serverMessage
+                }
+            )
+        )
+    }
 }
